Parameterised queries cannot be used to read data. A SELECT passed to executePreparedQuery is run as an insert, so it fails with the generic error 99 and never leaves a cursor for fetchRow, fetchAllRows or readInteger. Also, any parameter that is not a WDObjet is skipped during binding, so ordinary values such as strings and numbers end up as NULL. A filter like "WHERE id = ?" can never match. Prepared SELECTs should return their rows the way executeQuery does, with every parameter bound by its own type. Inserts and their last inserted id must keep working as they do today.

executePreparedQuery hands every statement to executeStatement with bLancerExecutionN false, so it always ends in SQLiteStatement.executeInsert. For an INSERT that is fine, and lastInsertId picks up the new row id. For a SELECT it is wrong on two counts. First, executeInsert is a non-query call, so Android probably rejects a statement that produces rows with a SQLiteException. That leaves errorCode at 99 through convertionErreurcode and makes the method return false. Second, even if it ran, nothing stores a cursor, so the read methods that depend on the shared cursor field have nothing to read. The only way to get rows today is executeQuery, which calls rawQuery(sql, null) and takes no parameters at all.

The second gap is in associerParamSQL. Its loop only acts on entries that are WDObjet. A WDObjet that is a binary memo binds its bytes. Any other WDObjet is read as a file name whose contents are bound, with the object's own binary data as fallback. Entries that are plain Java values fall through the instanceof test and are never bound, and SQLite treats an unbound placeholder as NULL. A caller that passes a Long 2 for "WHERE id = ?" gets "WHERE id = NULL", which matches nothing. A String passed for an INSERT column stores NULL.

Take an example under the present lines. executePreparedQuery("SELECT nom FROM client WHERE id = ?", new Object[] {Long.valueOf(2)}) leaves placeholder 1 unbound and then calls executeInsert on a SELECT. The call returns false with code 99, and a later fetchRow finds no cursor. executePreparedQuery("INSERT INTO client (nom) VALUES (?)", new Object[] {"Durand"}) succeeds and updates lastInsertId, but the stored nom is NULL.

Under the new lines, the first call opens the shared cursor with 2 bound as an integer and returns true, and fetchRow then reads the matching row. The second call stores "Durand" as text and updates lastInsertId exactly as before.

To recognise a reading statement, I reuse the rule executeQuery already applies: the trimmed, upper-cased SQL starts with SELECT. I move that expression into a small private helper and let executeQuery call it, so the two entry points cannot drift apart. executeQuery's condition stays "retourneDonneesN or SELECT", so its behaviour does not move. executePreparedQuery has no retourneDonneesN argument, so the prefix alone decides. Everything that is not a SELECT still goes through executeStatement with false. INSERTs, and anything the broader program routes here, keep the executeInsert path and the lastInsertId update. A connection that is closed still yields false, because the new SELECT path makes the same isConnectionOpen check with the same assertion message as executeStatement.

The harder part is binding typed parameters into a cursor. rawQuery's selectionArgs are bound as strings only. That would turn a blob into text and a number into text, and SQLite's comparison rules then differ from what the caller meant. rawQueryWithFactory with a CursorFactory solves this. The factory receives the compiled SQLiteQuery before any cursor exists. SQLiteQuery extends SQLiteProgram, the same base class as SQLiteStatement, so it exposes bindBlob, bindNull, bindLong, bindDouble and bindString. I widen the private associerParamSQL to take a SQLiteProgram. Both SQLiteStatement in executeStatement and SQLiteQuery in the factory can then use the one binding routine. The factory then returns a plain SQLiteCursor, which is probably the same cursor type rawQuery hands back. getShort, getBlob and the rest therefore behave in the read methods as they do after executeQuery. This needs four Android imports, and SQLiteStatement stays imported because executeStatement and getMaxValue still use it.

I rejected a few alternatives. Giving executeQuery a parameter array would change a method the broader program overrides from the base class. Running the SELECT through compileStatement and simpleQueryFor... would give one value, not a cursor. Converting parameters to strings for rawQuery would silently break blob parameters. The factory keeps one binding path and one cursor type.

For plain values, a new private method binds by Java type. null binds NULL. A byte array binds as a blob, except an empty one, which binds NULL, just as the WDObjet branch does for empty binary data. Long, Integer, Short and Byte bind with bindLong. Double and Float bind with bindDouble. Boolean binds 1 or 0. Everything else, including other Number types such as BigDecimal, as well as Character, binds its toString as text. Taking longValue of a BigDecimal would truncate it, while text lets the column affinity convert it. Handling null and the empty array first matters, because bindString and bindBlob reject a null argument. The WDObjet branch stays character for character, so file-name parameters and binary memos bind as they do now.

The new SELECT path manages the shared cursor like executeQuery, with one difference. It closes the previous cursor and also clears the field before compiling, so a failed compile does not leave a closed cursor behind. Compilation happens inside rawQueryWithFactory, because the SQLiteQuery constructor prepares the statement. A syntax error or a missing table therefore surfaces there as a SQLiteException. I record it through convertionErreurcode and return false, so a missing table reports 70018 exactly as executeQuery does. If the factory's binding throws, the cursor driver probably closes the query itself, so I do not try to close it again. Errors that only appear while stepping rows arrive at the first moveToNext, inside fetchRow, fetchAllRows or readInteger, which already catch SQLiteException. On success I call clearError and return true, matching the other statement methods. lastInsertId is not touched on this path.

Some comments become false and need mending. The header says statement methods bind WDObjet parameters as blobs and that executeQuery keeps the cursor. The cursor field's comment names executeQuery as the only producer. The lastInsertId comment should say that a prepared SELECT leaves it alone. The fetchRow doc says each executeQuery supports only one fetchRow, which now applies to a prepared SELECT too. The associerParamSQL doc says non-WDObjet entries are not bound, which stops being true. The executePreparedQuery comment has to say it covers only non-SELECT statements now.

There are a few edge cases. A SELECT preceded by a comment or written as WITH is still not recognised. That matches executeQuery's rule, and making the two disagree would be worse. A null SQL string now fails in the prefix check rather than in compileStatement. Both throw, so callers see no practical change. executePreparedUpdate is left alone, because its name and contract are about modifications. disconnect and closeConnection already close whatever cursor the field holds, and release does so through disconnect while the connection is open, so a cursor from a prepared SELECT is cleaned up the same way.

A test should cover the prepared SELECT with a Long parameter followed by fetchRow returning the expected row. It should check readInteger(1, true) after a prepared "SELECT COUNT(*) FROM client WHERE nom = ?" with a String. It should confirm that getLastInsertedId keeps the previous insert's id after a prepared SELECT. It should check that a prepared SELECT on a missing table returns false with error code 70018. It should check that a prepared INSERT with a plain String stores the text, not NULL. The existing checks on executeQuery, executeUpdate, the transaction calls and disconnect should pass unchanged, since those paths keep their conditions.

@@ -1,8 +1,9 @@
 /*
  * Connects the HF data-access layer to an Android SQLite database, either inside the application's
  * database directory or at a file path. Statement methods compile SQL, bind WDObjet parameters as
- * blobs, and record the error code and message on failure or clear them on success. executeQuery
- * can keep one cursor open in a shared field. fetchRow, fetchAllRows or readInteger then read from
+ * blobs and other parameters by their Java type, and record the error code and message on failure
+ * or clear them on success. executeQuery, and executePreparedQuery for a SELECT, can keep one
+ * cursor open in a shared field. fetchRow, fetchAllRows or readInteger then read from
  * that cursor, and all three close it once they finish. Transactions, the next-identifier lookup
  * and SQL dialect details (function names, quoting, LIKE escaping) are handled here, and SQL
  * generation is passed to SqliteHelper.
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
 import fr.pcsoft.wdjava.core.NameResolver;
@@ -44,13 +49,14 @@
 	 */
 	private SQLiteDatabase database = null;
 	/**
-	 * The one result cursor shared between executeQuery and the read methods. A new query closes
-	 * the previous cursor, and every read method closes it in its finally block.
+	 * The one result cursor shared between executeQuery, a prepared SELECT and the read methods. A
+	 * new query closes the previous cursor, and every read method closes it in its finally block.
 	 */
 	private Cursor cursor = null;
 	/**
 	 * Row id returned by the most recent executeInsert, which runs only when executeStatement is
-	 * called with bLancerExecutionN false. getLastInsertedId returns it boxed as a Long.
+	 * called with bLancerExecutionN false. A prepared SELECT leaves it unchanged.
+	 * getLastInsertedId returns it boxed as a Long.
 	 */
 	private long lastInsertId = 0;
 	
@@ -67,10 +73,11 @@
 	
 	/**
 	 * Binds parameters by SQLite's 1-based positions, so array slot i-1 goes to placeholder i. For
-	 * example, a two-element array binds placeholders 1 and 2. Entries that are not WDObjet are
-	 * not bound by this loop.
+	 * example, a two-element array binds placeholders 1 and 2. The program is either a compiled
+	 * statement or the compiled query of a prepared SELECT. Entries that are not WDObjet are bound
+	 * by their Java type through associerValeurSQL.
 	 */
-	private void associerParamSQL(SQLiteStatement statement, Object[] actualN) throws SQLiteException
+	private void associerParamSQL(SQLiteProgram statement, Object[] actualN) throws SQLiteException
 	{
 		for (int i = 1, n = actualN.length; i <= n; i++)
 		{
@@ -114,6 +121,50 @@
 					statement.bindNull(i);
 				}
 			}
+			else
+			{
+				// Les valeurs simples gardent leur propre type SQLite
+				associerValeurSQL(statement, i, actualN[i-1]);
+			}
+		}
+	}
+
+	/**
+	 * Binds one parameter that is not a WDObjet by its Java type. null and an empty byte array
+	 * bind NULL, as empty binary data does for a WDObjet. Long, Integer, Short and Byte bind as
+	 * integers, Double and Float as reals, Boolean as 1 or 0. Anything else, including other
+	 * Number types, binds its toString as text so that the column affinity converts it.
+	 */
+	private void associerValeurSQL(SQLiteProgram statement, int i, Object valeur) throws SQLiteException
+	{
+		if (valeur == null)
+		{
+			statement.bindNull(i);
+		}
+		else if (valeur instanceof byte[])
+		{
+			byte[] donnees = (byte[]) valeur;
+			if (donnees.length > 0)
+				statement.bindBlob(i, donnees);
+			else
+				statement.bindNull(i);
+		}
+		else if (valeur instanceof Boolean)
+		{
+			statement.bindLong(i, ((Boolean) valeur).booleanValue() ? 1 : 0);
+		}
+		else if (valeur instanceof Long || valeur instanceof Integer || valeur instanceof Short
+				|| valeur instanceof Byte)
+		{
+			statement.bindLong(i, ((Number) valeur).longValue());
+		}
+		else if (valeur instanceof Double || valeur instanceof Float)
+		{
+			statement.bindDouble(i, ((Number) valeur).doubleValue());
+		}
+		else
+		{
+			statement.bindString(i, valeur.toString());
 		}
 	}
 
@@ -284,7 +335,7 @@
 		try
 		{
 			// RG: Si on doit retourner des données ou si on a un SELECT, on passe par un curseur
-			if (retourneDonneesN || (sql.trim().toUpperCase().startsWith("SELECT")))
+			if (retourneDonneesN || isRequeteSelect(sql))
 			{
 				// Only one cursor is kept per connection, so the previous cursor is closed before
 				// it is replaced.
@@ -347,9 +398,68 @@
 	@Override
 	public boolean executePreparedQuery(String sql, Object[] parametres)
 	{
-		// bLancerExecutionN is false here, so the statement runs through executeInsert and
-		// lastInsertId is updated.
+		// RG: Comme pour executeQuery, un SELECT passe par un curseur
+		if (isRequeteSelect(sql))
+			return executePreparedSelect(sql, parametres);
+		// Any other statement runs with bLancerExecutionN false, so it goes through executeInsert
+		// and lastInsertId is updated.
 		return executeStatement(sql, parametres, 0, false);
+	}
+
+	/**
+	 * Tells whether a statement reads rows, using the SELECT prefix rule of executeQuery.
+	 */
+	private boolean isRequeteSelect(String sql)
+	{
+		return sql.trim().toUpperCase().startsWith("SELECT");
+	}
+
+	/**
+	 * Opens the shared cursor on a SELECT with bound parameters, so that fetchRow, fetchAllRows
+	 * or readInteger can read its rows as after executeQuery. Parameters are bound the same way
+	 * as in executeStatement, and lastInsertId is left unchanged.
+	 */
+	private boolean executePreparedSelect(String sql, final Object[] parametres)
+	{
+		boolean bConnecte = isConnectionOpen();
+		DebugAssert.assertTrue(bConnecte, "Tentative d'execution d'une requête avec une connexion fermée.");
+		if (!bConnecte)
+			return false;
+
+		try
+		{
+			// Only one cursor is kept per connection, so the previous cursor is closed and cleared
+			// before the new query is compiled.
+			if (this.cursor != null)
+			{
+				this.cursor.close();
+				this.cursor = null;
+			}
+			// rawQuery binds its arguments as text only, so the factory binds the parameters on
+			// the compiled query itself before the cursor wraps it. A blob or a number thus keeps
+			// its own type in comparisons.
+			SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory()
+			{
+				@Override
+				public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query)
+				{
+					if (parametres != null && parametres.length > 0)
+						associerParamSQL(query, parametres);
+					return new SQLiteCursor(driver, editTable, query);
+				}
+			};
+			// The query is compiled here, so a syntax error or a missing table is reported now.
+			// The rows are only computed on the first move, inside the read methods.
+			this.cursor = this.database.rawQueryWithFactory(factory, sql, null, null);
+		}
+		catch (SQLiteException e)
+		{
+			errorCode = convertionErreurcode(e);
+			errorMessage = e.getLocalizedMessage();
+			return false;
+		}
+		clearError();
+		return true;
 	}
 	
 	@Override
@@ -369,7 +479,7 @@
 
 	/**
 	 * Reads one row after advancing the cursor nbLigneSautN times. The finally block then closes
-	 * the cursor, so each executeQuery supports only one fetchRow.
+	 * the cursor, so each executeQuery or prepared SELECT supports only one fetchRow.
 	 */
 	@Override
 	public Object[] fetchRow(Object[] descriptionColonnesN, int nbColonneeN, int nbLigneSautN)
